The message list tests check three times that a click led to the right screen, and each place spells the check out by hand. They do not agree on the case where nothing was started: the guest test asserts it, while the detail and search checks would stop on a NullPointerException that says nothing about the expected screen. The guest test also hides its one click behind a loop over the empty view's children. Keep the same checks, state the started-screen one consistently, make a missing screen fail with a readable message, and let the test bodies read as steps.

Each of the three places takes an Intent and compares a screen's class name with next.getComponent().getClassName(). The detail and search checks get theirs from shadowOf(tab.getActivity().getApplication()).getNextStartedActivity(), and the guest check gets it from AppRunner.awaitStarted(2000). The comparison is the same everywhere; only the source of the intent differs. That is the natural line to split on: one helper that judges an intent, and one short helper that fetches the next started one for a tab.

The copies have also drifted. The guest test calls assertNotNull(next) before looking at the component, but the other two go straight to next.getComponent(). If a tap on a row stops starting anything, getNextStartedActivity() returns null and the test ends in a NullPointerException on the line that was meant to name MessageDetailActivity_. The test still fails, so nothing slips through, but whoever reads the result has to work out that no screen was opened.

I want assertStarted to take the expected class and the intent, assert that the intent is there, compare the names, and return the intent. Returning it matters for the detail check, because the following line reads the msgId extra and expects "1004". The search and guest checks can ignore the result. The expected name stays the first argument of assertEquals, so a mismatch is still reported the right way round.

One tempting shortcut is to use AppRunner.awaitStarted for all three and drop the fetching helper. I leave that alone. By its name and its argument it waits, and the detail check looks for the intent right after performClick(), before the later AppRunner.run(1500). Putting a wait there could accept a screen that opens late, and it might let other work run earlier than the test expects. So nextStarted keeps the immediate lookup, and the guest test keeps its wait of up to 2000.

Take two inputs. With a row tap that starts MessageDetailActivity_ with msgId "1004", the present lines pass, and the new ones pass too: assertStarted finds a non-null intent, the names match, and the same intent goes back for the extra. With a tap that starts nothing, the present lines throw a NullPointerException from next.getComponent(); the new ones fail in assertNotNull with "nothing started, expected " followed by the full name of MessageDetailActivity_. When a wrong screen opens, both fail in assertEquals with the two class names.

The guest test has a different kind of clutter. It declares message as null, walks the children of tab.dynamicEmptyView, keeps the last TextView, asserts it was found and only then clicks. The point of the test is that clicking the text leads to login, and that is hard to see among the loop lines. Moving the walk into lastText leaves a single line that finds the text and clicks it. The parameter can be a ViewGroup, since the loop already relies on getChildCount() and getChildAt(), and that type needs its own import.

I keep the rule of the last text instead of switching to the first one or to a lookup by id. With children of an image, a title and a prompt, the loop ends on the prompt today, and lastText returns that same prompt. With no TextView at all, message stays null and assertNotNull fails; the helper fails at the same point, now with a message. Only direct children count, as before, so text nested in an inner layout is still not picked up.

These are tests, so the thing to guard is that no check gets weaker. All three class comparisons remain, the msgId assertion stays as it is, the visibility check on the empty view is untouched, and both null checks in the guest test survive inside the helpers. The detail and search checks gain an explicit null assertion. The search check also no longer needs to reuse the next variable from earlier in the method, so next now stands only for the detail intent.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -92,6 +93,33 @@
     private static String title(ListAdapter adapter, int row) {
         View item = adapter.getView(row, null, null);
         return ((TextView) item.findViewById(R.id.messageTitle)).getText().toString();
+    }
+
+    /** The next activity start of the tab's application, without waiting; null if there is none. */
+    private static Intent nextStarted(MessageListViewsFragment tab) {
+        return shadowOf(tab.getActivity().getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent is there and leads to the given screen. Returns the intent, so a test
+     * can go on to check its extras.
+     */
+    private static Intent assertStarted(Class<?> screen, Intent started) {
+        assertNotNull("nothing started, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The last TextView among the direct children of the parent; fails if there is none. */
+    private static TextView lastText(ViewGroup parent) {
+        TextView last = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i) instanceof TextView) {
+                last = (TextView) parent.getChildAt(i);
+            }
+        }
+        assertNotNull("no TextView among the children", last);
+        return last;
     }
 
     @Test
@@ -125,8 +153,7 @@
 
         // a tap opens the message and marks it read here and on the server
         adapter.getView(0, null, null).performClick();
-        Intent next = shadowOf(tab.getActivity().getApplication()).getNextStartedActivity();
-        assertEquals(MessageDetailActivity_.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(MessageDetailActivity_.class, nextStarted(tab));
         assertEquals("1004", next.getStringExtra("msgId"));
         // After the run, three checks follow: the server's reads for the user hold 1004, the local
         // row has isRead 1, and the read row has moved from row 0 to row 1.
@@ -147,8 +174,7 @@
 
         // the search button opens the search screen
         tab.getView().findViewById(R.id.hot_search_btn).performClick();
-        next = shadowOf(tab.getActivity().getApplication()).getNextStartedActivity();
-        assertEquals(MessageSearchActivity_.class.getName(), next.getComponent().getClassName());
+        assertStarted(MessageSearchActivity_.class, nextStarted(tab));
     }
 
     @Test
@@ -177,19 +203,8 @@
         MessageListViewsFragment tab = openTab();
         View quiet = tab.dynamicEmptyView;
         assertEquals(View.VISIBLE, quiet.getVisibility());
-        TextView message = null;
-        // Keeps the last TextView child of the empty view; if there is none, the assertNotNull
-        // below fails.
-        for (int i = 0; i < tab.dynamicEmptyView.getChildCount(); i++) {
-            if (tab.dynamicEmptyView.getChildAt(i) instanceof TextView) {
-                message = (TextView) tab.dynamicEmptyView.getChildAt(i);
-            }
-        }
-        assertNotNull(message);
-        message.performClick();
-        // Waits up to 2000 for the next started activity; null fails the next assertion.
-        Intent next = AppRunner.awaitStarted(2000);
-        assertNotNull(next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        lastText(tab.dynamicEmptyView).performClick();
+        // Waits up to 2000 for the next started activity; null fails the assertion.
+        assertStarted(LoginActivity.class, AppRunner.awaitStarted(2000));
     }
 }
